Referral posts and lookups pass whatever user and event ids they are handed straight to the server. A null or blank user id still posts a referral. That referral carries no usable app_user_id, so it belongs to nobody and never shows up in anyone's list. An id with stray spaces, such as one taken from a text field, files the referral under a different id than the later lookup uses.

Both operations should trim the ids they receive. When a required id is missing or blank, they should report an error through the returned Observable instead of sending a request.

Today postReferral hands user_id and event_id to the Referral constructor exactly as received. The surrounding comment says user_id becomes appUserId and goes out under app_user_id, and event_id under event_id. Nothing checks either value first. getReferrals likewise passes userId straight to getReferralListAsObservable, and its javadoc says this becomes the user_id query parameter. Whatever the caller passes reaches the wire unchanged.

That causes two problems, both rooted in the fact that this class is where a referral gets tied to a user. First, a null or blank user_id still produces a posted referral. The body is probably serialized either without app_user_id or with an empty one, so the server stores a referral attached to no one. The caller gets a successful Observable and has no hint that anything went wrong. Second, a padded id like " au-carla " is posted as-is. A later getReferrals("au-carla") asks the server for a different id, so the user's own referral is probably missing from their list. The same applies to event_id for the event side. The program already relies on the post-then-list round trip: a test posts through ReferActivity and then waits until getReferrals("au-carla") returns a non-empty list.

I want both methods to agree on one normalized form of an id. I'll add a small private static helper, trimToNull. It returns the trimmed value, or null when nothing is left. postReferral runs user_id and event_id through it. If either comes back null, it returns Observable.error with an IllegalArgumentException and builds no Referral. Otherwise it passes the trimmed values into the constructor in the same first two positions. getReferrals does the same with userId.

Throwing synchronously is the obvious alternative, but I prefer Observable.error. Callers already treat these methods as cold Observables. ReferralListFragment chains on getInstance(), ReferActivity subscribes to the result of postReferral, and the tests use toBlocking().single(). An error delivered through onError follows the same path as a failed network call. An exception thrown from the method call itself would escape the caller's subscription and probably crash the activity. toBlocking().single() rethrows a RuntimeException unchanged, so blocking callers still see the IllegalArgumentException directly.

I also considered validating inside the Referral constructor. It probably also serves deserialization of server responses, including nested event and app_user objects, so rejecting values there could break parsing. The check belongs at the point where the SDK sends a request. I'm leaving every other argument untouched, including names, email, the flags and comments. Those are free-form fields with no clear "required" rule, and changing them would go beyond the bug.

Two examples make the change concrete. With user_id " au-carla " and event_id "ev-1", the current code posts app_user_id " au-carla ". After the change it posts "au-carla", and getReferrals("au-carla") can find it. With user_id null and a valid event id, the current code posts a referral without a usable owner and reports success. After the change, no request goes out and the subscriber receives onError with the message "A referral needs a user id and an event id". getReferrals("   ") currently sends a blank query parameter. After the change, it fails with "A user id is needed to list referrals" without touching the service.

Edge cases: an id that is only whitespace counts as blank, and so does an empty string. An id with inner spaces keeps them, because trim only removes leading and trailing characters. Well-formed ids like "au-carla" pass through unchanged, so existing callers and tests keep getting what they get now. The comment about the Observable being returned untouched stays accurate for the request path. The header comment and both javadocs need a sentence on trimming and rejection so they stay true.

A test should pin down three things. Posting with a padded user id and then listing with the trimmed id finds the referral. getReferrals with a blank id throws IllegalArgumentException from toBlocking().single(). postReferral with a null event id delivers the error and leaves the test server with no recorded request.

@@ -1,6 +1,7 @@
 /*
  * Lazily built singleton giving access to the referral endpoints. postReferral turns a flat
- * argument list into a Referral and posts it, and getReferrals asks for one user's referrals. The
+ * argument list into a Referral and posts it, and getReferrals asks for one user's referrals. Both
+ * trim the ids they are given and answer with an error instead of a request when an id is blank. The
  * ReferralService comes from FarolSdk on the first getInstance call and is reused afterwards.
  */
 package com.dordezo.farol.referral;
@@ -38,7 +39,8 @@
     /**
      * Parameters pass straight into the Referral constructor by position. Ten Boolean neighbours,
      * from flagA to q4, mean a swapped pair still compiles. Id, userStatus, created, event and appUser
-     * are left null.
+     * are left null. user_id and event_id are trimmed; if either is null or blank, nothing is posted
+     * and the returned Observable fails with an IllegalArgumentException.
      */
     public Observable<Void> postReferral(
             String user_id,
@@ -68,12 +70,18 @@
             String solution,
             String function,
             String phone) {
-        // user_id becomes appUserId, so the body goes out under keys such as app_user_id and
-        // event_id from Referral's annotations. The Observable is returned untouched, and nothing
+        String appUserId = trimToNull(user_id);
+        String eventId = trimToNull(event_id);
+        if (appUserId == null || eventId == null) {
+            return Observable.<Void>error(new IllegalArgumentException(
+                    "A referral needs a user id and an event id"));
+        }
+        // The trimmed user_id becomes appUserId, so the body goes out under keys such as app_user_id
+        // and event_id from Referral's annotations. The Observable is returned untouched, and nothing
         // here retries or maps errors.
         return  service.postReferralAsObservable(new Referral(
-                user_id,
-                event_id,
+                appUserId,
+                eventId,
                 external_tickets,
                 internal_tickets,
                 first_name,
@@ -102,10 +110,27 @@
     }
     
     /**
-     * The user id is sent as the user_id query parameter. Each returned Referral can also hold
-     * nested event and app_user objects, which the posting path never sets.
+     * The trimmed user id is sent as the user_id query parameter; a null or blank id sends nothing
+     * and the returned Observable fails with an IllegalArgumentException. Each returned Referral can
+     * also hold nested event and app_user objects, which the posting path never sets.
      */
     public Observable<List<Referral>> getReferrals(String userId) {
-        return service.getReferralListAsObservable(userId);
+        String id = trimToNull(userId);
+        if (id == null) {
+            return Observable.<List<Referral>>error(new IllegalArgumentException(
+                    "A user id is needed to list referrals"));
+        }
+        return service.getReferralListAsObservable(id);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
